When loading insurance categories fails for any reason other than a server message error (no network, timeout, bad response), the failure is silently dropped. The list screen never learns the load failed and cannot stop loading or offer a retry. Every failure should reach the UI.

Today onError in getCategory checks for ResponseMessageException and forwards only that to errorResult. Every other Throwable falls through the if and is discarded. The class header even says that other errors are not published. The list fragment probably treats categoryResult and errorResult as the only two ways a load can end. So a dropped IOException leaves it waiting for a page that never comes. With paging this is worse, because a failed next-page load just looks like an endless spinner.

I could widen errorResult to a Throwable. That would break the fragment's existing Observer<ResponseMessageException>, which has to keep compiling and receiving what it gets today. I could also wrap the throwable in a ResponseMessageException, but that type stands for server-side message errors, and dressing a transport failure up as one would mislead whoever shows its message. So the clean fix is a separate MutableLiveData<Throwable> for non-message failures, with a getter in the same style as getErrorResult. onError then routes each failure to exactly one of the two.

The header comment has to change too, because its claim that other errors are not published becomes false. The fragment keeps working unchanged. It only starts reacting to transport failures once it observes the new LiveData, which is a separate change in that file. The new setValue sits in the same callback as the existing errorResult.setValue, so the main-thread requirement noted for onNext applies to it in the same way.

Examples: an UnknownHostException now sets nothing on any LiveData; afterwards it sets failureResult to that exception and leaves errorResult untouched. A ResponseMessageException still goes to errorResult only, and failureResult stays null. A test with a stubbed data source and an instant task executor should pin down both routes. It should also check that neither error path touches categoryResult.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of insurance categories for a channel through the shared
  * InsuranceRemoteDataSource and publishes the page to categoryResult. ResponseMessageException
- * failures go to errorResult, and other errors are not published. Paging state lives in
+ * failures go to errorResult, and any other error goes to failureResult. Paging state lives in
  * listParamsLiveData: setListParamsLiveData installs fresh ListParams, nextPage advances that
  * object, and getCategory sends whatever it currently holds. The caller owns the returned
  * Disposable.
@@ -27,6 +27,7 @@
     private MutableLiveData<ListParams> listParamsLiveData = new MutableLiveData<>();
     private MutableLiveData<ResponseMessageException> errorResult = new MutableLiveData<>();
     private MutableLiveData<ListData<InsuranceCategory>> categoryResult = new MutableLiveData<>();
+    private MutableLiveData<Throwable> failureResult = new MutableLiveData<>();
 
     private InsuranceRemoteDataSource dataSource;
 
@@ -51,6 +52,10 @@
             public void onError(Throwable t) {
                 if (t instanceof ResponseMessageException) {
                     errorResult.setValue((ResponseMessageException) t);
+                } else {
+                    // Network, timeout and parsing failures would otherwise be dropped and leave
+                    // the screen waiting for a page that never arrives.
+                    failureResult.setValue(t);
                 }
             }
 
@@ -84,4 +89,8 @@
     public MutableLiveData<ListData<InsuranceCategory>> getCategoryResult() {
         return categoryResult;
     }
+
+    public MutableLiveData<Throwable> getFailureResult() {
+        return failureResult;
+    }
 }
